Several screens compute the same totals from this reply model by hand. The message badge adds system and order messages in more than one place. Nothing gives the number of open orders of a user, the open to-dos of a shop, or the goods of a shop in all states. The shop to-do counts arrive as text, so any total over them needs parsing and care with empty values.

The model should offer these totals itself, named and documented, with empty or unreadable text counting as zero. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain union of small server replies. It has private fields and getters only, with no setters, so the fields are filled by reflection when a reply is parsed. The class comment says that a reply fills only its own fields. Every getter returns one raw field and nothing more. Anything a screen wants to show as a sum has to be assembled by the screen.

Callers already do that. The home and mine fragments both compute getSystemNum() plus getOrderNum() for the unread badge, in two separate places. The goods list screen puts the three goods counts into tab titles but has no overall figure. For the user's orders and the shop's to-dos there is no total at all.

The shop to-dos need the most care. waitPay, waitDeliver and afterSale are Strings, unlike the int counters of the user's orders. Adding them means parsing each one, and a null or empty value has to become zero. The shop-today screen already guards each string field with isNullOrEmpty and falls back to "0". That suggests the server sends such fields empty at times, and every new caller would have to repeat the same dance.

So I want the totals to live next to the fields they come from. There will be four derived getters. getUnreadNum sums systemNum and orderNum. getPendingOrderNum sums the four user order counters: to pay, to send, to receive and to comment. getShopTodoNum sums the three text counts. getGoodsNum sums inSale, waitPutShelf and offShelf.

Each getter sits right after the raw getters it builds on, so a reader sees the fields and their total together. The class comment gets a paragraph saying these totals exist, and that each one only makes sense for the reply that fills its fields.

One trap is orderNum. It does double duty: the field comment says it is the unread order message count in one reply and today's order count in another. The unread total is only correct for the message count reply. Otherwise it would add today's orders to system messages. I say this in the getter's comment instead of guessing which reply the bean came from, because the bean carries no marker that tells them apart.

I could have changed the three shop to-do fields to int. That would break the String getters inside this class at compile time. But the fields are typed by the wire format, and changing them changes how the parser maps them. A value sent as an empty string would then fail to parse or behave differently. I keep the fields and their getters exactly as they are. The parsing goes into one private static helper, parseCount.

The helper treats null, empty and blank text as zero. It trims the text and reads a whole number with Integer.parseInt. A NumberFormatException also gives zero, so one odd field does not sink the whole to-do total. This matches the callers' present habit of showing "0" for missing values. I avoid StringUtil here because the model package probably should not depend on a UI helper, and the standard library is enough.

I also considered giving each string field its own int accessor, such as an int version of waitPay. That would triple the surface for no present need, and it reads like a blanket default-value overload rather than a feature of this model. The totals are what screens actually show.

The helper is static and there are no new fields, so the reflective mapping sees nothing new. JSON produced or read for this bean stays as before. No caller changes behaviour: the raw getters return what they did, and the fragments that sum by hand keep working until someone moves them onto the new getter. The derived getters are computed on each call, so they always reflect the current fields, and nothing is cached.

Two examples. A message reply with systemNum 3 and orderNum 2 gives 5 from getUnreadNum, the same as the fragments' own sum today. A shop to-do reply with waitPay "4", waitDeliver "" and afterSale missing, so null, has no total today. Summing it by hand with Integer.parseInt would throw on the empty string. With the new getter, getShopTodoNum returns 4 + 0 + 0 = 4. If afterSale came as " 2 ", the trimmed text gives 2 and the total becomes 6. A value like "1.5" or "abc" counts as 0.

Tests should pin down that getShopTodoNum handles null, empty, blank, padded and non-numeric text as described, and sums valid values. getPendingOrderNum and getGoodsNum should equal the plain sums of their fields. getUnreadNum should equal systemNum plus orderNum. A bean parsed from a reply that fills none of the relevant fields should give 0 for every total. Negative counts are not expected from the server and are simply summed as they come; the sums stay well inside int range for any realistic counts.

@@ -4,6 +4,10 @@
  * Counters and short texts of several small replies: message counts (systemNum, orderNum), order
  * counts of the user, shop statistics and to-do counts, goods counts, refund reasons (name), search
  * hints (title). A reply fills only its own fields.
+ * <p>
+ * Besides the raw fields it offers the totals that screens show as badges or tab headers: unread
+ * messages, open orders of the user, open shop to-dos and goods of the shop. Each total only makes
+ * sense for the reply that fills its fields; for any other reply the missing fields count as zero.
  */
 public class NewsBean extends BaseBean {
 
@@ -34,6 +38,14 @@
         return orderNum;
     }
 
+    /**
+     * Unread messages in total, system plus order messages. Only meaningful for the message count
+     * reply; in the shop statistics reply orderNum holds today's orders instead.
+     */
+    public int getUnreadNum() {
+        return systemNum + orderNum;
+    }
+
     public int getWaitPayNum() {
         return waitPayNum;
     }
@@ -48,6 +60,13 @@
 
     public int getWaitCommentNum() {
         return waitCommentNum;
+    }
+
+    /**
+     * Orders of the user that still wait for an action: to pay, to send, to receive and to comment.
+     */
+    public int getPendingOrderNum() {
+        return waitPayNum + waitSendNum + waitReceiveNum + waitCommentNum;
     }
 
     public String getTitle() {
@@ -70,6 +89,14 @@
         return afterSale;
     }
 
+    /**
+     * Open to-dos of the shop: orders waiting for payment or delivery and after-sale cases. The
+     * server sends these counts as text; empty or unreadable text counts as zero.
+     */
+    public int getShopTodoNum() {
+        return parseCount(waitPay) + parseCount(waitDeliver) + parseCount(afterSale);
+    }
+
     public int getInSale() {
         return inSale;
     }
@@ -80,6 +107,13 @@
 
     public int getOffShelf() {
         return offShelf;
+    }
+
+    /**
+     * Goods of the shop in all three states: on sale, waiting to be put on the shelf and taken off.
+     */
+    public int getGoodsNum() {
+        return inSale + waitPutShelf + offShelf;
     }
 
     public String getPayMoney() {
@@ -97,4 +131,23 @@
     public String getVisitorAmount() {
         return visitorAmount;
     }
+
+    /**
+     * Reads a count that the server sends as text. Null, empty or blank text, and text that is not
+     * a whole number, give zero, so that one odd field does not break a whole total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
